Blurring an image with transparent areas leaves dark smudges along every transparent edge. A white logo on a transparent background comes out of BlurTransformation with a grey rim, because fully transparent pixels are averaged in as if they were black. The blur should fade such edges out while keeping their colour, whatever the radius. Fully opaque images must come out exactly as they do now, and existing constructor calls must keep working. Results already in the disk cache still contain the smudges, so the fixed blur must not be served from them, even if every blurred image is rendered again once.

The problem is in the running sums of blurPass. For each pixel entering the window it adds the alpha byte to a, and the raw red, green and blue bytes to red, green and blue. It then divides all four sums by the same window size. That treats colour and alpha as independent quantities, which is only right when every pixel in the window has the same alpha.

The pixels come from bitmap.getPixels, which returns colours that are not premultiplied by alpha. A fully transparent pixel therefore arrives as 0, which reads as black with no opacity. Its alpha of zero correctly thins the average, but its zero colour bytes also pull red, green and blue towards black. The result is darkened in its colour as well as faded in its alpha, and setPixels then hands that darkened colour back to the bitmap.

A small case shows it. Take r = 1, so the window is 3, with two opaque white pixels and one transparent pixel inside it. Today a is 510 and red is 510, so both come out as 170, and the output is 0xAAAAAAAA, a grey pixel at two-thirds opacity. Drawn over white, that is a visible grey rim around something that was white to begin with. Since transform runs boxBlur three times, the next round starts from colours that are already too dark and spreads them further.

The right average weights each colour byte by the alpha of its pixel and divides by the total alpha instead of by the number of pixels. Alpha itself remains a plain mean over the window. In the same example the weighted red sum is 2 * 255 * 255 = 130050 and the alpha sum is 510, so red becomes 255 while alpha stays 170. The output is 0xAAFFFFFF: still white, only thinner, which is what a blurred edge should look like.

Opaque images have to keep their exact pixels, and the weighting guarantees that without a separate path. When every alpha is 255, both the weighted sum and the divisor are 255 times their present values, so the integer quotient is the same. With red values 10, 20 and 40 at r = 1, the present code gives 70 / 3 = 23, and the weighted form gives 17850 / 765, which is also 23. The alpha sum of 765 divided by 3 is still 255.

I could instead premultiply the whole array after getPixels, blur it as it is done now, and divide the alpha back out before setPixels. That leaves blurPass alone, but each premultiplied value is rounded to 8 bits before any averaging happens, so even slightly translucent colours lose precision, and an extra walk over the array is needed at each end. Weighting inside the sums keeps the full product until the final division and leaves the pixel arrays in the format they already have.

The present loop writes the channel extraction out once for filling the window and again for sliding it. With a weight in every term, that duplication becomes an easy place for the two copies to drift apart. I therefore put the sums into a small private class, WindowSum, with add, remove and mean, so that the weighting is written once. blurPass keeps one instance for the whole pass and clears it at the start of each line. The order of the sliding step stays the same: the mean is written first, and then the pixel at i - r leaves and the one at i + r + 1 enters.

Two arithmetic details need care. Dividing by the alpha sum is a division by zero when the whole window is transparent, so mean returns 0 as soon as the averaged alpha is 0. That also covers windows whose little alpha rounds down to nothing, such as a single pixel of alpha 2 in a window of 3, where the result is invisible in any case. The other detail is range. A weighted channel adds up to 65025 per pixel, which overflows an Int once the window passes 33025 pixels, so the sums are Long. The present unweighted sums do not overflow at such a radius, and a very large radius should not start to fail because of this change.

The cost per pixel stays independent of the radius. Each step now does a few more multiplications and some Long divisions. I accept that, because the blur runs on the bitmap already reduced by sampling, and a second, unweighted loop for opaque images would bring back the duplication that WindowSum removes.

The disk cache also matters. The key consists of ID, radius and sampling, none of which changes, so a stored result with dark edges could still be found and served after the fix. I add a VERSION to the key and extend the comment above updateDiskCacheKey to say when it has to rise. As the key changes anyway, I put a dot between its parts. Today radius 1 with sampling 12 and radius 11 with sampling 2 both end in 112 and share a key, and the separators end that. The price is that every image using this transformation is rendered once more, including opaque ones and those with radius 0.

equals and hashCode do not need the version. They compare instances inside one running process, where all instances run the same code, so radius and sampling are still everything that distinguishes them. The constructor keeps its two Int parameters, and code that builds a BlurTransformation compiles and behaves as before apart from the corrected edges.

A test should pin down four things. An opaque bitmap must produce the same pixels as the plain mean does. A white shape on a transparent background must keep white in every pixel that still has clearly visible alpha, allowing for the rounding that a premultiplied bitmap introduces on setPixels and getPixels. A fully transparent bitmap must come back fully transparent without an ArithmeticException. Finally, the digests for radius 1 with sampling 12 and for radius 11 with sampling 2 must differ. The first three should run with a radius larger than the bitmap as well, since the clamped positions then feed the same edge pixel into the sums many times.

@@ -2,7 +2,8 @@
  * Blurs a Glide bitmap by drawing it into a smaller pooled bitmap and then averaging each pixel
  * with its neighbours. transform runs boxBlur three times. Each boxBlur does a horizontal pass
  * into a scratch array and a vertical pass back. blurPass keeps running sums, so each pixel costs
- * the same work whatever the radius.
+ * the same work whatever the radius. Those sums weight colours by alpha, so transparent pixels
+ * fade their neighbours without darkening them.
  */
 package com.jaldatix.android.baselibrary.imageloader.glide.transformations
 
@@ -15,6 +16,7 @@
 
 /**
  * 高斯模糊（近似）：先按sampling缩小，再做三次box blur
+ * 颜色按alpha加权平均，透明边缘不会发黑
  * @param radius   模糊半径（px，按缩小后的图计算）
  * @param sampling 缩小倍数，1为不缩小
  */
@@ -34,6 +36,8 @@
         canvas.scale(1f / scale, 1f / scale)
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         if (radius > 0) {
+            // getPixels returns colours that are not premultiplied, and a fully transparent pixel
+            // reads as black, so the blur has to weight each colour by its alpha.
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             repeat(3) { boxBlur(pixels, width, height, radius) }
@@ -57,9 +61,10 @@
     private fun blurPass(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
-        // Each output is the plain mean of the window, e.g. r = 2 averages 5 pixels; integer
-        // division drops the remainder.
+        // Each output is the mean of the window, e.g. r = 2 averages 5 pixels. Alpha is a plain
+        // mean and colours are weighted by alpha; integer division drops the remainder.
         val window = 2 * r + 1
+        val sum = WindowSum()
         for (line in 0 until lines) {
             fun index(i: Int): Int {
                 // Clamping repeats the edge pixel for positions outside the line, so borders are
@@ -67,34 +72,27 @@
                 val c = Math.min(length - 1, Math.max(0, i))
                 return if (horizontal) line * width + c else c * width + line
             }
-            var a = 0
-            var red = 0
-            var green = 0
-            var blue = 0
+            sum.clear()
             for (i in -r..r) {
-                val p = src[index(i)]
-                a += p ushr 24; red += (p shr 16) and 0xff; green += (p shr 8) and 0xff; blue += p and 0xff
+                sum.add(src[index(i)])
             }
             for (i in 0 until length) {
-                dst[index(i)] = ((a / window) shl 24) or ((red / window) shl 16) or ((green / window) shl 8) or (blue / window)
+                dst[index(i)] = sum.mean(window)
                 // Slide the window one step: drop the pixel leaving at i - r and add the one
                 // entering at i + r + 1, both clamped.
-                val out = src[index(i - r)]
-                val inn = src[index(i + r + 1)]
-                a += (inn ushr 24) - (out ushr 24)
-                red += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
-                green += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
-                blue += (inn and 0xff) - (out and 0xff)
+                sum.remove(src[index(i - r)])
+                sum.add(src[index(i + r + 1)])
             }
         }
     }
 
     /**
      * This key, equals and hashCode must change together when a parameter is added, or Glide may
-     * reuse a bitmap made with other settings.
+     * reuse a bitmap made with other settings. Raise VERSION when the same settings start to give
+     * different pixels, or Glide may serve results stored by the older blur.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        messageDigest.update("$ID.$VERSION.$radius.$sampling".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
@@ -102,7 +100,47 @@
 
     override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
 
+    /**
+     * Running totals of the pixels inside the blur window, with colours weighted by alpha.
+     */
+    private class WindowSum {
+        // A weighted channel adds up to 255 * 255 per pixel, which overflows an Int at large radii.
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun clear() {
+            alpha = 0L
+            red = 0L
+            green = 0L
+            blue = 0L
+        }
+
+        fun add(pixel: Int) = accumulate(pixel, 1)
+
+        fun remove(pixel: Int) = accumulate(pixel, -1)
+
+        private fun accumulate(pixel: Int, sign: Int) {
+            val weight = sign * (pixel ushr 24)
+            alpha += weight
+            red += weight * ((pixel shr 16) and 0xff)
+            green += weight * ((pixel shr 8) and 0xff)
+            blue += weight * (pixel and 0xff)
+        }
+
+        fun mean(window: Int): Int {
+            val a = (alpha / window).toInt()
+            // Also covers a fully transparent window, where the divisions below would be by zero.
+            if (a == 0) return 0
+            return (a shl 24) or ((red / alpha).toInt() shl 16) or
+                ((green / alpha).toInt() shl 8) or (blue / alpha).toInt()
+        }
+    }
+
     companion object {
+        // Part of the disk cache key; 2 is the blur that weights colours by alpha.
+        private const val VERSION = 2
         private const val ID = "com.jaldatix.android.baselibrary.imageloader.glide.transformations.BlurTransformation"
     }
 }
